The role check in the official build test is shakier than it looks. It streams the core's live calls list while the SDK may still be appending to it, so the test can fail at random with a concurrent modification error instead of a real finding. Its JSON checks are plain substring matches, so a level of 120 or 12.5 passes for 12. It also never shows that one submission gives exactly one forwarded call, or that a second submission is forwarded again. The role checks should be stable and exact.

The role test asks the core for its calls list through core("calls") and keeps the reference. The comment beside it says core hands back the live list, so the await lambda sees entries added while it polls. That is the point of the test: submitRoleInfo is probably forwarded on the SDK's own thread, and await keeps polling until a call starting with "setRole" shows up. The lambda walks that list with calls.stream().anyMatch, and once await returns, a second calls.stream() looks up the same entry again with filter and findFirst.

The trouble is that both streams iterate a list that another thread may be writing to. If the list is a plain ArrayList and the SDK appends any call while the stream is running, the stream's modification check fails with ConcurrentModificationException. That has nothing to do with whether the role arrived, and it depends on thread timing, so the test is flaky by construction. The window is not just theoretical either, because await polls the list over and over while the SDK is still busy after init.

I want every read of the live list to take one copy first and then do all the filtering on that copy. calls.toArray() is the simplest way. On an ArrayList it copies the backing array without any modification check, and on a synchronized list it runs under the list's lock. Either way no exception can escape. At worst the copy misses an entry appended a moment later, and await simply picks that entry up on its next poll. I put this in a small static helper that takes the List<?> and a prefix and returns the matching calls as strings. It takes the list rather than calling core itself, because I have not checked which exceptions core declares, and the helper has to be usable inside the await lambda. Every test that reaches it already fetches the list outside the lambda, as the role test does now.

The code suggests another route: leave the stream in place and catch ConcurrentModificationException inside the lambda, retrying on the next poll. I prefer not to. The second stream after await is outside any retry, and a catch-and-retry hides the race instead of removing it. Synchronizing on the list does not help either, because I cannot be sure the SDK side uses the same lock. The snapshot makes the race harmless whatever list type core returns.

The second weakness is in the final assertion. It checks role.contains("\"role_level\":12") and does the same for role_vip and event. A JSON string of "role_level":120 contains that substring, and so do "role_level":12.5 and "role_level":123. The comment above the assertion promises that level and vip arrive as the numbers 12 and 3, and a substring match cannot tell 12 from 120. For example, the string {"role_level":120,"role_vip":31,"event":2} passes all three contains checks today. It should fail on level and on vip.

To fix that I add a second small helper. It quotes the key-colon-value text with Pattern.quote and adds a negative lookahead for a digit or a dot right after the value. With the example above, "role_level":12 is followed by 0, so it no longer matches, and "role_vip":3 is followed by 1, so that fails too. For {"role_level":12,"role_vip":3,"event":2} each key is followed by a comma, so all three checks pass as before. A quoted "12" fails just as it does now, since the character after the colon is a quote, which keeps the comment's string-versus-number claim honest. The key keeps its opening quote, so a longer key that only ends in role_level cannot match by accident. That needs java.util.regex.Pattern, and the copy needs java.util.ArrayList, so both become new imports next to java.io.File and java.util.List.

With the copy in hand, the role test can check something that findFirst skipped over. One submission should give exactly one setRole call. The old code took the first match and ignored any second one, so a forwarding path that sends the role twice would pass. I assert that the copy holds one setRole entry and pass the copy's text as the message, so a failure shows what arrived. This assumes init issues no setRole of its own. That is probably true, since the comment speaks of a single JSON passed to setRole, but it is worth a look if the new assertion trips.

The opposite mistake, forwarding only the first submission, is not covered at all. The header says role reaches the core class, and nothing shows that a second submission does too. I add a test that submits role(2), waits until at least one setRole has arrived, submits role(2) again, and waits for at least two. Then it checks that the copy holds exactly two, and that each one carries level 12 and event 2 as real numbers. I use the same role(2) both times so that the test relies only on what the existing comment already says that call yields, not on a guess at what other event numbers mean.

Two comments need mending. The role test's line about the lambda seeing entries added while await polls becomes: each poll copies the live list afresh and so sees entries added since. The file's header describes the calls list as read through core, and it now also notes that the list grows on the SDK's thread and that checks read copies of it.

Nothing else moves. The back key test, the plugin extraction test, login, pay and logout keep their code and their awaited messages. Their helpers are untouched, and no check anywhere becomes looser. The new tests pin down three things: no role check can fail because of iteration timing, level, vip and event are matched as exact numbers, and each submission shows up as exactly one setRole call.

@@ -1,7 +1,8 @@
 /*
  * Runs the same game calls as ChannelFlowTest without the channel: init extracts plugin files into
  * sayxsdkv1 and waits on the privacy dialog, and role, pay and logout reach the core class, whose
- * calls list and paid flag are read and set through core. The back key check runs without init.
+ * calls list and paid flag are read and set through core. The calls list is live and grows on the
+ * SDK's own thread, so checks read copies of it. The back key check runs without init.
  */
 package com.selrenix.zssuper.protocol.zhisa;
 
@@ -21,7 +22,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The official build: without com.selrenix.channel every job runs through the publisher's SDK.
@@ -45,6 +48,30 @@
     private void login() throws InterruptedException {
         sdk().login();
         awaitHeard("login 1000");
+    }
+
+    /**
+     * Returns the calls in the core's live list that start with prefix, read from one copy of the
+     * list. Streaming the live list while the SDK thread appends to it can throw
+     * ConcurrentModificationException, so each check works on a copy instead.
+     */
+    private static List<String> callsStartingWith(List<?> calls, String prefix) {
+        List<String> matching = new ArrayList<>();
+        for (Object call : calls.toArray()) {
+            String text = String.valueOf(call);
+            if (text.startsWith(prefix)) {
+                matching.add(text);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * True when json sets key to the number value itself, so "role_level":12 does not pass for
+     * 120, 12.5 or the string "12".
+     */
+    private static boolean hasNumber(String json, String key, int value) {
+        return Pattern.compile(Pattern.quote("\"" + key + "\":" + value) + "(?![0-9.])").matcher(json).find();
     }
 
     @Test
@@ -80,13 +107,31 @@
     public void roleReachesSdkRoleCall() throws Exception {
         init();
         sdk().submitRoleInfo(activity, role(2));
-        // core returns the live list, so the lambda sees entries added while await polls.
+        // core returns the live list, so each poll copies it afresh and sees entries added since.
         List<?> calls = (List<?>) core("calls");
-        await(() -> calls.stream().anyMatch(call -> call.toString().startsWith("setRole")));
-        String role = calls.stream().filter(call -> call.toString().startsWith("setRole")).findFirst().get().toString();
+        await(() -> !callsStartingWith(calls, "setRole").isEmpty());
+        List<String> roles = callsStartingWith(calls, "setRole");
+        // One submission gives one setRole call.
+        assertEquals(roles.toString(), 1, roles.size());
+        String role = roles.get(0);
         // role() sets level and vip as strings, but the JSON passed to setRole carries them as the
         // numbers 12 and 3, along with event 2.
-        assertTrue(role, role.contains("\"role_level\":12") && role.contains("\"role_vip\":3") && role.contains("\"event\":2"));
+        assertTrue(role, hasNumber(role, "role_level", 12) && hasNumber(role, "role_vip", 3) && hasNumber(role, "event", 2));
+    }
+
+    @Test
+    public void eachRoleSubmissionReachesSdkRoleCall() throws Exception {
+        init();
+        List<?> calls = (List<?>) core("calls");
+        sdk().submitRoleInfo(activity, role(2));
+        await(() -> callsStartingWith(calls, "setRole").size() >= 1);
+        sdk().submitRoleInfo(activity, role(2));
+        await(() -> callsStartingWith(calls, "setRole").size() >= 2);
+        List<String> roles = callsStartingWith(calls, "setRole");
+        assertEquals(roles.toString(), 2, roles.size());
+        for (String role : roles) {
+            assertTrue(role, hasNumber(role, "role_level", 12) && hasNumber(role, "event", 2));
+        }
     }
 
     @Test
